A set of goal entries covers four sections: diet, fitness, cholesterol and blood pressure. At present the only way to learn whether a section has been filled in is to read each entry and test it for being unset, and a blood-pressure goal with only one of its two numbers looks no different from a full one. Let callers ask, for each section and for the whole set, whether a goal is present, and whether blood pressure is half entered. Blank entries count as unset. Stored values and existing accessors must stay as they are.

The class is a plain holder: fifteen strings, all null at the start, with a getter and a setter each. Its own field comment tells readers to handle unset entries themselves and says that numbers are neither parsed nor checked. That is a fair contract for a single value, but it leaves a wider question unanswered, namely whether a whole section of the goals has anything in it at all.

The four sections are real to the program. The food groups, the cholesterol values and the blood-pressure pair are handled by separate adapters, and those callers test entries one at a time before parsing them, while the dietary one also writes an empty string into a goal when a field fails validation. So unset already has two forms in practice, null and empty, and anyone asking about a section has to remember both for every member of it.

Blood pressure is the sharpest case. The field comment says that systolic and diastolic are stored separately and that both must be set to record a full goal, yet nothing in the class can say whether that has happened. With systolic at "120" and diastolic still null, the getters return "120" and null, and it is up to each reader to notice that the pair is broken. The rule is written down but cannot be asked about.

I want the knowledge of which entries belong together to sit next to the entries. That means one question per section, answered from the fields: hasDietaryGoal, hasFitnessGoal, hasCholesterolGoal and hasBloodPressureGoal, plus hasAnyGoal over all four. The first three are true as soon as one member is set, because each food group, activity or lipid value is a goal in its own right and a user may reasonably pick only one of them.

Blood pressure needs the stricter rule, since half a reading is not a goal. hasBloodPressureGoal therefore requires both numbers. On its own that would give the same false for an untouched pair and for a half-entered one, and a screen would probably want to treat those differently: stay quiet for the first, ask for the missing number in the second. So hasIncompleteBloodPressureGoal is true exactly when one of the two is set and the other is not.

Working through the pair: with "120" and "80" the goal is present and not incomplete. With "120" and null, or with "" and "80", the goal is absent and incomplete. With both null, both answers are false. The two questions can never be true together, which makes them safe to test in either order, and comparing the two set checks with an inequality expresses the half-entered case without spelling out both combinations.

What counts as set goes into one private helper, isSet, so that the five section questions cannot drift apart. It rejects null, the empty string and text made only of spaces. I include the last because an entry of " " holds no number, and Integer.parseInt would throw on it; calling that section filled in would be misleading. I use trim and isEmpty rather than isBlank, since the latter needs a newer Java library than an Android project can safely assume.

I deliberately stop short of judging the content. An entry of "0" or "abc" counts as set, because the class states that it does not parse numbers or know the goal limits, and a presence check that quietly rejected some values would blur that line. For instance, hdl at "55" with ldl at "" makes hasCholesterolGoal true, while all four cholesterol entries at "" make it false. Checking the values remains with whoever reads them.

The alternative of cleaning up on the way in, turning blanks into null inside the setters, would make the checks shorter. I reject it because it changes what the getters return: a caller that stores "" and reads it back to fill a text field gets "" today and would get null instead. Having setters for the pair refuse a lone number would be worse, as the two values arrive one after the other. The new questions only read the fields.

Naming matters a little here. A holder with matching getters and setters may well be filled or written out by a mapper that finds properties by method name; whether that happens in this program still has to be checked. Methods starting with get or is could then show up as extra stored values. The has prefix falls outside that convention, and the helper is private and static, so the new methods should not leak into any saved form. For the same reason I add no field and compute every answer on demand.

hasAnyGoal has one edge that deserves stating. If the only entry in the whole set is systolic at "120", it answers false, because it is built from the section questions and an unfinished pair is no goal. A caller that wants to know whether the user typed anything must also ask about the incomplete pair. I put that in the method's comment, and the header and field comments gain a few words on the section questions and on what counts as unset.

Tests should pin the fresh object first, where every question answers false. Then each member of the diet, fitness and cholesterol sections alone should turn its own section and hasAnyGoal true and leave the other sections false, which guards against a field being forgotten or filed under the wrong section. Null, "" and " " should all read as unset, and "0" as set. For blood pressure the four combinations of the pair cover both questions, and one case should confirm that a lone number leaves hasAnyGoal false while its getter still returns the text that was stored.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of goal entries as text: food groups, activity and stretching, strength,
  * cholesterol values and blood pressure. Each field has a matching getter and setter.
+ * The has...Goal methods tell which of the four sections (diet, fitness, cholesterol and
+ * blood pressure) have been filled in.
  */
 package com.drasatia.alwayson.common;
 
@@ -8,6 +10,7 @@
     /**
      * All fifteen values are Strings and start as null, so readers must handle unset entries.
      * Numbers are neither parsed nor checked against the goal limits here.
+     * The has...Goal methods treat null, empty and all-space entries alike as unset.
      */
     private String dairy,activity_vigorous,fruit,protein,hdl,cholesterol;
     private String vegetables,activity_moderate,grains,stretching,ldl,triglycerides;
@@ -89,6 +92,17 @@
         this.grains = grains;
     }
 
+    /**
+     * Tells whether at least one food group has a goal. The other groups may still be unset.
+     */
+    public boolean hasDietaryGoal() {
+        return isSet(dairy)
+                || isSet(fruit)
+                || isSet(protein)
+                || isSet(vegetables)
+                || isSet(grains);
+    }
+
     public String getStretching() {
         return stretching;
     }
@@ -113,6 +127,17 @@
         this.triglycerides = triglycerides;
     }
 
+    /**
+     * Tells whether at least one cholesterol value has a goal. The other values may still be
+     * unset.
+     */
+    public boolean hasCholesterolGoal() {
+        return isSet(cholesterol)
+                || isSet(hdl)
+                || isSet(ldl)
+                || isSet(triglycerides);
+    }
+
     public String getDiastolic() {
         return diastolic;
     }
@@ -129,6 +154,22 @@
         this.systolic = systolic;
     }
 
+    /**
+     * Tells whether a full blood-pressure goal is recorded, that is, both systolic and
+     * diastolic are set.
+     */
+    public boolean hasBloodPressureGoal() {
+        return isSet(systolic) && isSet(diastolic);
+    }
+
+    /**
+     * Tells whether only one of systolic and diastolic is set, so that the caller can ask for
+     * the missing number. False when both are set and when neither is.
+     */
+    public boolean hasIncompleteBloodPressureGoal() {
+        return isSet(systolic) != isSet(diastolic);
+    }
+
     public String getStrength() {
         return strength;
     }
@@ -136,4 +177,32 @@
     public void setStrength(String strength) {
         this.strength = strength;
     }
+
+    /**
+     * Tells whether at least one activity, stretching or strength entry has a goal.
+     */
+    public boolean hasFitnessGoal() {
+        return isSet(activity_moderate)
+                || isSet(activity_vigorous)
+                || isSet(stretching)
+                || isSet(strength);
+    }
+
+    /**
+     * Tells whether any of the four sections has a goal. Half a blood-pressure goal does not
+     * count; ask hasIncompleteBloodPressureGoal() for that.
+     */
+    public boolean hasAnyGoal() {
+        return hasDietaryGoal()
+                || hasFitnessGoal()
+                || hasCholesterolGoal()
+                || hasBloodPressureGoal();
+    }
+
+    /**
+     * An entry is set when it holds any text besides spaces. Whether it is a number is not checked.
+     */
+    private static boolean isSet(String entry) {
+        return entry != null && !entry.trim().isEmpty();
+    }
 }
